After a doctor signs the fused image and returns from the signing screen, the upload of the signature starts with no visible sign. A successful save is silent, so the doctor cannot tell a saved signature from one still in flight. Only a failure of the retry says anything. The screen should show the same loading indicator the fuse step already uses while the signature is being sent, including its one retry. When the upload ends it should say plainly whether the signature was saved. If the screen closes before the upload ends, no indicator should be left behind.

Today onActivityResult handles request code 100 with RESULT_OK by decoding the returned PNG and Base64-encoding it. It posts labeled_image and uid to /api/update and retries once from the first onError. Both onSuccess callbacks are empty. The only feedback is the "签名上传失败" toast when the retry fails, and the comment above the post says so: "Success is silent; only a failure of the retry shows a toast." Nothing stops the doctor from going on while the request runs, and nothing confirms the save. A large signed PNG sent as Base64 can take a noticeable time, so this matters.

The fuse button already has the right indicator. It inflates dialog_load into a Dialog with ActionSheetDialogStyle, centres it at full width, makes it not cancelable by outside touches and shows it. I want exactly that dialog for the upload, not a second look-alike. So I will move those eight lines into a private showLoadingDialog() that returns the shown Dialog. The tv1 handler then becomes a single call. Its onComplete still calls dialog.dismiss() on the same local, which stays effectively final, so the fuse step behaves as before.

I could keep the upload dialog in a local variable captured by the callbacks, as the fuse step does. But the upload can outlive the activity, and the activity should not leak a shown dialog window when it is destroyed. So the dialog goes into a field, mUploadDialog. A small dismissUploadDialog() dismisses it only if it is non-null and showing, then clears the field. onDestroy calls it next to the existing disposal of mDisposable and the EventBus unregister. This also makes every dismissal safe to repeat. A callback that arrives after onDestroy finds the field null and does nothing to the dialog.

Each final outcome of the upload dismisses the dialog: the first onSuccess, the retry's onSuccess and the retry's onError. The first onError does not, because it only starts the retry, and the dialog has to stay up across both attempts. The success paths show "签名上传成功", in the same wording style as the existing failure text. The failure path keeps its "签名上传失败" toast, now shown after the dialog goes away. I will rewrite the comment above the post so it no longer claims success is silent.

Showing a dialog from onActivityResult is fine. The activity's window already exists when the result is delivered, and the fuse step shows the same dialog from a click handler on this activity. The EasyHttp callbacks already show Toasts directly, so they probably run on the main thread, which is what dismissing a dialog needs. The dialog is not cancelable by outside touches but can still be closed with back, as the fuse dialog can. If the doctor backs out of it, a later dismissUploadDialog() sees isShowing() false and only clears the field.

Two examples make the difference concrete. Suppose the doctor signs and the first post succeeds. Today nothing appears at all. With the new lines the loading dialog shows once onActivityResult has decoded and encoded the signed image, then closes with "签名上传成功". Now suppose the first post and the retry both fail. Today the only change on screen is the "签名上传失败" toast after the retry. With the new lines the loading dialog stays up through both attempts, then closes, and the same failure toast appears. Cancelling the signing screen still sends nothing and shows nothing, because the resultCode check is unchanged.

I leave the diagnosis dialog alone. It already reports success and failure, and it stays open on failure so the text can be sent again. The request body, the endpoint, the auth header and the single retry all stay as they are, so nothing on the server side changes.

A test should pin down that the dialog is showing right after a RESULT_OK return for code 100. It should stay showing after a first error while the retry is pending. It should be gone after either final outcome, with the matching toast. Destroying the activity while an upload is in flight should leave no showing dialog. A later callback should then not crash on the null field. The fuse button should still show its dialog for about one second and then fill iv3.

@@ -79,6 +79,11 @@
      * touches views of a destroyed activity.
      */
     private Disposable mDisposable;
+    /**
+     * Loading dialog shown while the signed image is uploaded; null when no upload is pending.
+     * onDestroy dismisses it so a late upload does not leave a leaked window behind.
+     */
+    private Dialog mUploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +158,7 @@
                     Toast.makeText(PrepareActivity.this, "请先选择需要融合的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                View view1 = LayoutInflater.from(PrepareActivity.this).inflate(R.layout.dialog_load, null);
-                Dialog dialog = new Dialog(PrepareActivity.this, R.style.ActionSheetDialogStyle);
-                Window window = dialog.getWindow();
-                window.setContentView(view1);
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                Dialog dialog = showLoadingDialog();
                 // interval(0, 1 s).take(2) emits at 0 s and at 1 s and then completes, so the
                 // dialog stays up for about one second. observeOn is needed because interval ticks
                 // on a background scheduler and onComplete touches views.
@@ -313,7 +311,9 @@
             updateBean.put("uid", user.getUid()+"");
 
 
-            // Success is silent; only a failure of the retry shows a toast.
+            // A loading dialog stays up until the upload, including its one retry, has finished.
+            // Success and a failure of the retry are both reported with a toast.
+            mUploadDialog = showLoadingDialog();
             EasyHttp.post("/api/update")
                     .upJson(new Gson().toJson(updateBean))
                     .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
@@ -328,19 +328,22 @@
                             .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
+                            dismissUploadDialog();
                             Toast.makeText(PrepareActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String response) {
-
+                            dismissUploadDialog();
+                            Toast.makeText(PrepareActivity.this, "签名上传成功", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(String response) {
-
+                    dismissUploadDialog();
+                    Toast.makeText(PrepareActivity.this, "签名上传成功", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -357,9 +360,36 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Builds and shows the dialog_load dialog used while work is in progress. Touching outside
+     * does not close it; the caller dismisses it.
+     */
+    private Dialog showLoadingDialog() {
+        View view1 = LayoutInflater.from(PrepareActivity.this).inflate(R.layout.dialog_load, null);
+        Dialog dialog = new Dialog(PrepareActivity.this, R.style.ActionSheetDialogStyle);
+        Window window = dialog.getWindow();
+        window.setContentView(view1);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the signature upload dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUploadDialog();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
